The composer title bar always shows the signed-in user's own picture as the sender. That picture is chosen when the title bar controller is created and cannot be changed afterwards, so a post going out under another identity, such as a page the user manages, appears next to the wrong face. The host should be able to say which picture stands for the sender, at any time, and to go back to the user's own. The choice has to hold whether the friend's picture or the privacy icon is showing. Hosts that say nothing must see what they see today.

The constructor settles the sender picture once and for all. It reads the profile picture URL from the signed-in user, parses it into a local `Uri`, looks up `R$id.sender_picture` first in `targetView` and then in `privacyView`, and loads the same image into each. Both the address and the two views live in local variables, so once the constructor returns, the controller no longer holds the address or a direct reference to either view with which to change what it has just put on screen. The comment there says as much: the sender pictures keep this URL for the life of the controller.

That is fine as long as the person signed in is also the one the post is attributed to. The title bar exists to tell the user who is posting and to whom, and the first half of that is wrong as soon as a host composes on behalf of a page or some other identity. A host could work around it by finding the sender views itself, but it would have to know that there are two of them with the same id in two containers. That knowledge belongs in this class.

So I want one public method, `setSenderPictureUri`, which takes the picture to show for the sender. Passing null means the signed-in user again. A host that lets people switch between identities needs a way back, and null saves it from having to fetch the user's picture address a second time just to restore what the controller already had.

The alternative the code suggests most directly is another constructor parameter. I don't like it here. The controller is built through an assisted provider whose `createController` calls this constructor, so a new parameter would force a change there too, and it would still only fix the sender at creation time. An identity picker inside the composer changes its mind after the title bar exists. Another candidate is an extra argument on `bindData`, but that ties the sender to the target and privacy data, which probably change for quite different reasons, and every existing caller would have to pass something.

I take a `Uri` rather than a string because that is what `setImageURI` wants and what the constructor already produces by parsing. It also leaves the meaning of odd strings to the host. Only null is special. An empty `Uri` is passed on like any other, and probably ends up as a blank or placeholder image, which seems the honest result of asking for one.

To make this work, the two sender views become fields, `targetSenderPicture` and `privacySenderPicture`, looked up next to `targetPicture` and `privacyPicture`, where the constructor already does its other lookups. The user's own address becomes a field as well, `userPictureUri`. It is still read once at construction, so going back always restores the picture the title bar started with, even if the profile has changed in the meantime. Re-reading the provider on each reset would be possible, but it would make a reset quietly show something new, and I would rather keep the present timing.

Both views must be updated on every change, including the one in the hidden container. The class comment explains that exactly one container is visible and that `bindData` decides which. If I only loaded the picture into the visible one, the next bind that flips to the other container would bring back the old face. Loading into both is what the constructor does today for the same reason, so a small private helper, `loadSenderPicture`, can serve the constructor and the new method alike, with the same caller context.

Take a signed-in user whose picture address parses to `own.jpg`. Under the present lines both sender views get `own.jpg` at construction, and nothing the host can call on the controller's own terms for the sender exists, so a post made as a page still sits beside `own.jpg`. Under the new lines construction gives the same `own.jpg` in both. After `setSenderPictureUri` with `page.jpg`, both views are asked to load `page.jpg`, and after a call with null both go back to `own.jpg`.

Order of calls matters little by design. The host may set the sender before the first bind or after it; since both containers are covered, whichever becomes visible has the right picture. I do have to check that binding never touches the sender views itself. As they are only locals in the constructor today, it could reach them only through a fresh lookup, which is unlikely, and the method's comment can then promise that the choice survives later binds.

One thing to be careful about is a quick change of sender while the first image is still loading. The view is probably built to drop an earlier request when a new address is set, as image views of this sort usually are, and the target picture already depends on a similar replacement. I would confirm that on a slow connection, but I see no reason to add bookkeeping here. Like the rest of this class, the method is meant for the main thread.

Existing callers are unaffected. The constructor signature is the same, the provider keeps compiling, and a host that never names a sender gets the user's own picture in both containers. The field lookups now happen slightly before the user is read, which has no visible effect when both containers carry the view, as they must already. Two comments stop being true, though: the class comment that speaks only of the signed-in user's own picture, and the constructor comment about the sender pictures keeping their URL. Both need rewording.

A test should build the controller with two containers and a user with a known picture address, and check that both sender views are given it. It should then name another picture and check that both views receive that one, not just the visible one. Passing null should put the original address back in both, even if the provider would by then return a user with a different picture. A last case should name a sender, bind first a USER target and then another type, and confirm that the chosen picture stays in place throughout.

@@ -1,11 +1,12 @@
 /*
  * Shows either the chosen friend's profile picture or a privacy icon in the composer title bar,
- * next to the signed-in user's own picture. The constructor looks up the child views in the two
- * supplied container views once. It loads the user's picture into the sender picture of both
- * containers, so whichever one is visible already shows it. bindData then makes exactly one
- * container visible. That is the target container for a USER target, or the privacy container for
- * any other type. In the privacy container the icon comes from the selected selectable privacy
- * option when present, else from the fixed privacy data.
+ * next to the sender's picture. The sender is the signed-in user unless the host names another
+ * picture through setSenderPictureUri. The constructor looks up the child views in the two supplied
+ * container views once. It loads the user's picture into the sender picture of both containers, so
+ * whichever one is visible already shows it, and a later change of sender goes to both as well.
+ * bindData makes exactly one container visible. That is the target container for a USER target, or
+ * the privacy container for any other type. In the privacy container the icon comes from the
+ * selected selectable privacy option when present, else from the fixed privacy data.
  */
 package com.facebook.platform.composer.titlebar;
 
@@ -37,7 +38,16 @@
    * Lives inside targetView and is reset to no image whenever the privacy container is shown.
    */
   private final FbDraweeView targetPicture;
+  /**
+   * The sender's picture inside targetView. It is always given the same image as
+   * privacySenderPicture.
+   */
+  private final FbDraweeView targetSenderPicture;
   private final View privacyView;
+  /**
+   * The sender's picture inside privacyView, the counterpart of targetSenderPicture.
+   */
+  private final FbDraweeView privacySenderPicture;
   /**
    * The two glyph views share the privacy container, and each bind sets at most one of them
    * visible.
@@ -46,6 +56,10 @@
   private final GlyphView publicPrivacyPicture;
   private final CallerContext callerContext;
   private final PrivacyIcons privacyIcons;
+  /**
+   * The signed-in user's own picture, shown for the sender whenever the host names no other.
+   */
+  private final Uri userPictureUri;
 
   @Inject
   public PlatformComposerTargetImageController(@Assisted View targetView,
@@ -56,22 +70,37 @@
     this.targetView = targetView;
     this.privacyView = privacyView;
     this.targetPicture = (FbDraweeView) targetView.findViewById(R$id.target_picture);
+    // Both containers have a child with the same sender_picture id, so the same lookup is run
+    // against each parent in turn.
+    this.targetSenderPicture = (FbDraweeView) targetView.findViewById(R$id.sender_picture);
+    this.privacySenderPicture = (FbDraweeView) privacyView.findViewById(R$id.sender_picture);
     this.privacyPicture = (GlyphView) privacyView.findViewById(R$id.privacy_picture);
     this.publicPrivacyPicture = (GlyphView) privacyView.findViewById(R$id.privacy_picture_public);
     // One caller context is built here and passed with every image load this controller makes.
     this.callerContext = CallerContext.fromClass(PlatformComposerTargetImageController.class);
 
-    // Read once at construction, so the sender pictures keep this URL for the life of the
-    // controller.
-    Uri userPictureUri = Uri.parse(userProvider.get().getProfilePictureUrl());
+    // Read once at construction, so going back to the signed-in user restores this same URL for
+    // the life of the controller.
+    this.userPictureUri = Uri.parse(userProvider.get().getProfilePictureUrl());
+    loadSenderPicture(userPictureUri);
+  }
 
-    FbDraweeView senderPicture = (FbDraweeView) targetView.findViewById(R$id.sender_picture);
-    senderPicture.setImageURI(userPictureUri, callerContext);
+  /**
+   * Chooses the picture that stands for the sender, for a post that goes out under an identity
+   * other than the signed-in user, such as a page. It may be called before or after bindData, and
+   * the choice is kept across later binds.
+   *
+   * @param senderPictureUri the picture to show, or null to go back to the signed-in user's own
+   */
+  public final void setSenderPictureUri(Uri senderPictureUri) {
+    loadSenderPicture(senderPictureUri != null ? senderPictureUri : userPictureUri);
+  }
 
-    // Both containers have a child with the same sender_picture id, so the same lookup is run
-    // against each parent in turn.
-    senderPicture = (FbDraweeView) privacyView.findViewById(R$id.sender_picture);
-    senderPicture.setImageURI(userPictureUri, callerContext);
+  private void loadSenderPicture(Uri pictureUri) {
+    // The hidden container is loaded too, so a later bind that switches containers does not bring
+    // back an earlier sender.
+    targetSenderPicture.setImageURI(pictureUri, callerContext);
+    privacySenderPicture.setImageURI(pictureUri, callerContext);
   }
 
   public final void bindData(ComposerTargetData targetData, ComposerPrivacyData privacyData) {
